The brush pager only passes its settings to a page when that page is built. Calling the page listener, arrow listener or vertical-list setters after pages exist has no effect on those pages. Switching to a vertical list leaves the visible lists horizontal until something rebuilds them. At the same time, every setTitles call tears down and rebuilds every page, even ones whose title did not change, and each rebuilt list jumps back to its initial scroll spot. Settings should reach live pages right away, and only pages whose content really changed should be rebuilt.

Right now the adapter keeps no reference to the pages it creates. instantiateItem inflates a view and builds a BrushStrokeAdapter for titles.get(position). It then copies pageListener, arrowListener and the engine into that adapter, picks a layout manager from verticalList, and returns the view. After that the only way back to a page is the object ViewPager hands to destroyItem. So setPageListener, setArrowListener and setVerticalList just store a field, and that field matters only for pages built later.

The header comment admits this: listeners, engine and compact are handed over only when a page is built. The getItemPosition comment names the workaround. Every page reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds all pages, and that is how new values reach pages that already exist. But setVerticalList does not call notifyDataSetChanged, and neither do the two listener setters. The brush list fragment calls setVerticalList(false) in one place and setVerticalList(true) in another. If the second call happens after pages exist, those pages stay horizontal and keep no top margin. They change only if setTitles happens to run afterwards.

The blanket POSITION_NONE has its own cost. Each setTitles call destroys and re-inflates every page, unregisters and re-registers every BrushStrokeAdapter with the BrushManager, and scrolls every list back to getGroupIndex of the tool name. That is true even when the new list holds the same titles in the same order. Whatever the user scrolled to on a page is lost even though nothing about that page changed.

I want two things. Live pages should get setter changes immediately. getItemPosition should say POSITION_UNCHANGED for a page that is still valid. Both need a record of each live page, so I will keep a list of small Page holders. Each holder stores the view, its RecyclerView, its BrushStrokeAdapter, the title and position it was built for, the active group it was built under, its top-margin decoration, and whether its arrow is shown. instantiateItem adds the holder and destroyItem removes it.

instantiateItem will keep returning the page view as the key object. I thought about returning the Page itself and changing isViewFromObject to match. Keeping the view means isViewFromObject and the destroyItem comment about the object being the page view stay true. Anything in the fragment that might treat pager objects as views also keeps working. Finding a Page by view is a linear scan, but ViewPager only keeps a handful of pages alive, so that cost is fine.

With live pages tracked, the two listener setters just loop over them and call setSelectedHolder or setArrowListener. The engine and compact flag are only set in the constructor, so nothing can change them later and they need no propagation.

The orientation switch takes more care. The current code picks the layout manager and adds a new TopMarginDecoration inline, with no handle left to remove it. I will create the decoration once per page and store it on the Page. The layout code moves into a helper that both instantiateItem and setVerticalList call. The helper sets a LinearLayoutManager with the current orientation, always removes the page's decoration, and adds it back only when verticalList is true. A vertical-to-horizontal switch then drops the top margin, and repeated switches never stack two copies. RecyclerView's removeItemDecoration does nothing harmful for a decoration it does not hold, so the first call on a new list is safe.

The helper also reads findFirstVisibleItemPosition from the old LinearLayoutManager before replacing it, and scrolls the new one to that index, so the user stays on the same brush after a flip. On a new list there is no old manager, so the index stays NO_POSITION and nothing scrolls. instantiateItem then scrolls to getGroupIndex as before. setVerticalList returns early when the value does not change, so the fragment's setVerticalList(false) on a fresh adapter stays a no-op.

For getItemPosition I need to know when a kept page would look the same as a rebuilt one. A rebuilt page differs in its brush group, which is its title, in its initial scroll target, and in its arrow. The scroll target comes from BrushResources.getToolName(activeGroup, position). So a page is kept only if the title at its stored position still equals its stored title and the manager's active group equals the one it was built under. Anything else returns POSITION_NONE and is rebuilt as today, including a null title list or a position past the end. I compare these strings with a small null-safe helper, since I cannot rule out a null active group.

The arrow depends on the count: position < getCount() - 1. A kept page can therefore need its arrow changed, for example when the list shrinks and the page becomes last. For kept pages I recompute the flag. If it differs, I call setArrowVisible and then notifyDataSetChanged on the BrushStrokeAdapter, because I cannot be sure setArrowVisible refreshes the list itself. A notify on an adapter already attached to its RecyclerView is safe.

Example: a pager showing titles A, B, C under group G, with setTitles(A, B) called and G still active. Today all three pages are destroyed, and the pager then holds two fresh pages scrolled to their getGroupIndex targets. With the change, page 0 (A) keeps its arrow and is untouched. Page 1 (B) stays, but its arrow changes from shown (1 < 2) to hidden (1 < 1 is false), so its list is refreshed. Page 2 (C) has position 2, not below the new size 2, so it is reported gone and destroyed. Its adapter is unregistered from the BrushManager, and the destroyItem path now also drops its holder from the live list.

Second example: the fragment calls setVerticalList(true) while horizontal pages for A and B exist, with B scrolled so item 4 is first visible. Today nothing visible changes. With the change, both lists get vertical managers and the top-margin decoration, and B's list is scrolled to item 4.

The comments need updating to match. The header must say that live pages are tracked, that listeners and orientation reach them, that engine and compact stay fixed, and that setTitles rebuilds only pages that no longer match. The getItemPosition comment must describe the new rule instead of "every page as gone". The inline "Only vertical lists get the extra space" comment moves into the helper, where it is still true.

A test should pin down a few things. setTitles with an identical list keeps every page view and does not re-register listeners. A shorter list destroys only pages past the end and hides the arrow on the new last page. A change of active group rebuilds pages even with the same titles. setVerticalList flips the layout manager orientation on existing lists and adds or removes exactly one decoration. The listener setters reach adapters of pages that already exist.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that builds one page per title, each page holding a RecyclerView of brushes
  * from the brush group named by that title. Each page gets its own BrushStrokeAdapter, which is
  * registered as a BrushManager listener in instantiateItem and unregistered in destroyItem, so
- * registrations follow the page's lifetime. The listeners, engine and compact flag are handed to
- * each page only when it is built. setTitles triggers a rebuild of all pages because
- * getItemPosition always reports POSITION_NONE.
+ * registrations follow the page's lifetime. Live pages are tracked, so new listeners and a change
+ * of list orientation reach pages that already exist; the engine and compact flag are fixed for the
+ * adapter's lifetime. setTitles rebuilds only the pages whose title, position or active group no
+ * longer match; the other pages are kept along with their scroll position.
  */
 package garteto.background;
 
@@ -23,6 +24,7 @@
 import garteto.drawui.BrushResources;
 import garteto.library.BrushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushPagerAdapter extends PagerAdapter {
@@ -39,6 +41,9 @@
 
     private DrawingEngine engine;
 
+    // Pages currently held by the pager, added in instantiateItem and dropped in destroyItem.
+    private final List<Page> pages = new ArrayList<>();
+
     public BrushPagerAdapter(Context context, BrushManager brushProvider, DrawingEngine engine, boolean compact) {
         this.context = context;
         this.engine = engine;
@@ -48,7 +53,13 @@
     }
 
     public void setVerticalList(boolean verticalList) {
+        if (this.verticalList == verticalList) {
+            return;
+        }
         this.verticalList = verticalList;
+        for (Page page : pages) {
+            applyOrientation(page.list, page.topMargin);
+        }
     }
 
     public void setTitles(List<String> titles) {
@@ -58,17 +69,37 @@
 
     public void setPageListener(ThumbnailLoader pageListener) {
         this.pageListener = pageListener;
+        for (Page page : pages) {
+            page.adapter.setSelectedHolder(pageListener);
+        }
     }
 
     public void setArrowListener(BrushStrokeAdapter.BrushArrowListener listener) {
         arrowListener = listener;
+        for (Page page : pages) {
+            page.adapter.setArrowListener(listener);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so new titles or listeners reach pages that already exist.
-        return POSITION_NONE;
+        // A page is kept only while the same title still sits at its position and the active group
+        // it was built under is unchanged; any other page is reported gone, so notifyDataSetChanged
+        // destroys and rebuilds it. A kept page only needs its arrow refreshed, since the last page
+        // may have moved.
+        Page page = findPage(object);
+        if (page == null || titles == null || page.position >= titles.size()
+                || !same(page.title, titles.get(page.position))
+                || !same(page.group, brushProvider.getActiveGroup())) {
+            return POSITION_NONE;
+        }
+        boolean arrowVisible = page.position < getCount() - 1;
+        if (page.arrowVisible != arrowVisible) {
+            page.arrowVisible = arrowVisible;
+            page.adapter.setArrowVisible(arrowVisible);
+            page.adapter.notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,7 +118,8 @@
         BrushStrokeAdapter adapter = new BrushStrokeAdapter(context, titles.get(position), compact);
         // Every page except the last gets a trailing arrow item; with 3 titles, pages 0 and 1 show
         // it and page 2 does not.
-        adapter.setArrowVisible(position < getCount() - 1);
+        boolean arrowVisible = position < getCount() - 1;
+        adapter.setArrowVisible(arrowVisible);
         adapter.setSelectedHolder(pageListener);
         adapter.setArrowListener(arrowListener);
         adapter.setEngine(engine);
@@ -101,13 +133,9 @@
         animator.setSupportsChangeAnimations(false);
 
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        if (verticalList) {
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Only vertical lists get the extra space above their first item.
-            list.addItemDecoration(new TopMarginDecoration(context.getResources().getDimensionPixelOffset(R.dimen.brush_list_first_item_top_margin)));
-        } else {
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
+        // The decoration is made once per page so a later orientation switch can take it off again.
+        TopMarginDecoration topMargin = new TopMarginDecoration(context.getResources().getDimensionPixelOffset(R.dimen.brush_list_first_item_top_margin));
+        applyOrientation(list, topMargin);
         list.setAdapter(adapter);
         list.setItemAnimator(animator);
         // Until the manager is set, the adapter reports zero items.
@@ -118,6 +146,8 @@
         int index = brushProvider.getGroupIndex(BrushResources.getToolName(activeGroup, position));
         list.scrollToPosition(index);
 
+        pages.add(new Page(view, list, adapter, titles.get(position), activeGroup, position, topMargin, arrowVisible));
+
         return view;
     }
 
@@ -130,6 +160,10 @@
         if (brushProvider != null && adapter != null) {
             brushProvider.removeListener(adapter);
         }
+        Page page = findPage(object);
+        if (page != null) {
+            pages.remove(page);
+        }
         container.removeView((View) object);
     }
 
@@ -137,6 +171,69 @@
     public boolean isViewFromObject(View view, Object o) {
         // The page view itself serves as the key object.
         return view == o;
+    }
+
+    /**
+     * Lays the list out in the current orientation. A list that already had a layout manager keeps
+     * its first visible item, and the top margin decoration is present only on vertical lists.
+     */
+    private void applyOrientation(RecyclerView list, TopMarginDecoration topMargin) {
+        RecyclerView.LayoutManager old = list.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (old instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+        }
+        int orientation = verticalList ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        // Only vertical lists get the extra space above their first item.
+        list.removeItemDecoration(topMargin);
+        if (verticalList) {
+            list.addItemDecoration(topMargin);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A live page together with what it was built from, so it can be updated in place or judged
+     * still valid when the titles change.
+     */
+    private static class Page {
+
+        final View view;
+        final RecyclerView list;
+        final BrushStrokeAdapter adapter;
+        final String title;
+        final String group;
+        final int position;
+        final TopMarginDecoration topMargin;
+        boolean arrowVisible;
+
+        Page(View view, RecyclerView list, BrushStrokeAdapter adapter, String title, String group,
+             int position, TopMarginDecoration topMargin, boolean arrowVisible) {
+            this.view = view;
+            this.list = list;
+            this.adapter = adapter;
+            this.title = title;
+            this.group = group;
+            this.position = position;
+            this.topMargin = topMargin;
+            this.arrowVisible = arrowVisible;
+        }
     }
 
     /**
